A preference row's numeric badge always prints its count in full, so a row with 1250 pending items shows "1250" in a spot meant for a short marker, and the badge takes more of the row as the count grows. Let a screen give a row a largest count to show through setBadgeMaxCount(int), with a matching getter. Counts above it should read as the limit followed by a plus sign, such as "99+". Changing the limit should refresh the row. Rows with no limit, and badges that use a string resource, must look as they do today.

The badge part of the bind step does two things. It makes the view visible only when badgeCount is positive, and then it fills in text: the string resource in badgeCountText if that is not 0, otherwise String.valueOf(badgeCount). That second branch has no upper bound, so the width of the badge follows the number of digits. A count of 7 gives one character and a count of 1250 gives four, and nothing held in the row lets a screen say that anything past a certain point should simply read as "many".

A screen can get part of the way today by passing a string resource in place of the number, because badgeCountText wins over the count. That is a poor fit. The caller would have to compare the count with its own threshold on every update, switch between a resource and 0, and keep a separate string for each limit. The row already holds the count and already decides how to print it, so the limit belongs beside those fields, and the decision belongs in the branch that prints the number.

I want the limit to be opt-in for each row. The new badgeMaxCount field starts at 0 like any int field, and 0 or less means no limit, which matches how 0 already means "nothing special" for the color ids and for badgeCountText. A built-in cap of 99 would be less code, but it would silently change the text of any row that shows a larger count now, and I have no grounds to decide that for every screen. The settings fragment that uses this class sets title and summary colors on its rows, and those calls are untouched. An XML attribute would be another route, but it needs a declaration in the resources outside this class, so a setter is the smaller step.

The boundary needs care. The limit is the largest count shown in full, so the shortened form applies only when the count is strictly greater. With a limit of 99, a count of 99 still prints "99", and 100 prints "99+". Comparing with "greater or equal" would turn an exact 99 into "99+", which claims more items than there are. With a count of 1250 and no limit, both the present lines and the new ones give "1250"; with the limit at 99 the new ones give "99+".

Visibility stays tied to the real count and not to the label. A count of 0 hides the badge whatever the limit is, and so does a negative one. The limit also leaves the string resource branch alone: if a caller supplies a word for the badge, there is no number to shorten, so the resource text is set exactly as before. The comment in the bind step says that setBadgeCount(3, 0) shows "3", which no longer holds if the limit is 2, so that wording has to mention the limit. The field comment, which says 0 in badgeCountText means the count itself is shown, needs the same care.

Setting the limit has to rebind the row, since it can change text that is already on screen. I follow the rule the status setter states in its comment, notifying only on a real change, so setting 99 twice causes one rebind. The order of calls does not matter: the label is worked out at bind time from whatever count and limit are stored, and neither value overwrites the other. Because the true count is kept, raising or clearing the limit later brings the full number back.

I keep the plus sign as a plain suffix in code. A translated pattern would need a new string in every language of the module, while the present number is also printed through String.valueOf without any locale formatting, so the two forms stay consistent. If some language later needs a different marker, the small private method that builds the label is the one place to change.

A test should bind a row and check the badge text at limit 99 for counts 99 and 100, at limits 0 and -1 with count 1250, and with a string resource set while the count is above the limit. It should also check that a count of 0 stays hidden with a limit set, and that repeating the same limit notifies only once.

@@ -21,13 +21,15 @@
 public class WXPreference extends Preference {
     /**
      * Color fields hold color resource ids, with 0 leaving the layout's color; badgeCountText is a
-     * string resource id, with 0 meaning show the count itself.
+     * string resource id, with 0 meaning show the count itself, shortened past badgeMaxCount.
+     * badgeMaxCount is the largest count shown in full, with 0 or less meaning no limit.
      */
     private int titleColor;
     private int statusColor;
     private int summaryColor;
     private int badgeCount;
     private int badgeCountText;
+    private int badgeMaxCount;
     private CharSequence status;
 
     public WXPreference(Context context) {
@@ -70,13 +72,14 @@
 
         TextView badge = (TextView) holder.itemView.findViewById(R.id.badge);
         if (null != badge) {
-            // The badge shows only for a positive count: setBadgeCount(3, 0) shows "3", while
-            // setBadgeCount(0, id) hides it even though its text is still set.
+            // The badge shows only for a positive count: setBadgeCount(3, 0) shows "3" unless the
+            // limit is lower, while setBadgeCount(0, id) hides it even though its text is still
+            // set. The limit never touches a text given as a string resource.
             badge.setVisibility((0 < badgeCount) ? View.VISIBLE : View.GONE);
             if (0 != badgeCountText) {
                 badge.setText(badgeCountText);
             } else {
-                badge.setText(String.valueOf(badgeCount));
+                badge.setText(getBadgeCountLabel());
             }
         }
 
@@ -101,6 +104,17 @@
         super.onBindViewHolder(holder);
     }
 
+    /**
+     * The count itself, or the limit followed by a plus sign once the count is above it: with a
+     * limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private String getBadgeCountLabel() {
+        if ((0 < badgeMaxCount) && (badgeMaxCount < badgeCount)) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public void setStatus(String newStatusText) {
         // Notifies only on a real change: setting the same text twice rebinds once, and null over
         // null does nothing. The String is compared with equals against the stored CharSequence.
@@ -118,6 +132,22 @@
         this.badgeCount = count;
         this.badgeCountText = resourceId;
         notifyChanged();
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; 0 or less removes the limit. The stored
+     * count is kept as it is, so raising the limit later shows the full number again. Rebinds
+     * only when the limit really changes.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount != badgeMaxCount) {
+            this.badgeMaxCount = maxCount;
+            notifyChanged();
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return this.badgeMaxCount;
     }
 
     public CharSequence getStatus() {
